Tapping an address, or its delete icon, can act on the wrong entry. After the list changes, a row that has not been bound again reports whatever now sits at its old index, or crashes if that index is gone. A tap should always report the address the row is showing, so users never open or delete a neighbouring one by mistake.

Both click listeners capture the `position` that was passed to `onBindViewHolder` and only look the entry up when the tap happens, through `addressList.get(position)`. The label, by contrast, is set from the entry found at bind time. So the row's text and its click target come from two separate reads of a mutable list. They agree only while the list stays as it was at binding, and the comment in the delete listener admits as much.

Take three fixed entries followed by A, B and C at indexes 3, 4 and 5. Suppose A is removed and the adapter is told through `notifyItemRemoved(3)`. RecyclerView shifts the remaining rows without binding them again, so B's row still holds 4 and C's row still holds 5. The list now has B at 3 and C at 4. A tap on B's delete icon calls `addressList.get(4)` and reports C, which is the wrong address to delete. A tap on C asks for index 5 in a list of five and throws `IndexOutOfBoundsException`. If the hosting screen refreshes with `notifyDataSetChanged`, the window closes at the next layout pass, but correctness then depends on how each caller refreshes, which still has to be checked.

I want to read the entry once at bind time, use it for the label, and hand the same object to both listeners. With that, B's row reports B and C's row reports C in the example, whatever their indexes have become. The other obvious route is asking the holder for its current adapter position on each tap. That handles announced removals, but it needs a branch for `NO_POSITION` and still gives the wrong entry if the list is altered before the adapter is notified. Holding the entry needs neither a lookup nor a bounds concern, and it states the real contract: the tap refers to what the row shows.

The position still matters for decisions made during binding: whether the delete icon appears, and whether a fixed row on the `CommonAddressActivity` screen takes clicks. Those conditions stay as they are. `initListener` is private, so changing its second parameter from an index to an `AddressGridBean` affects only its two calls here, and the callbacks keep their signatures. One case to be aware of is a second quick tap on a delete icon while its row is disappearing: today it can report the next entry, whereas afterwards it reports the same entry again. That is the safer outcome, since removing an entry already gone is probably harmless for the listener.

A test should bind rows for A, B and C, remove A from the list without binding again, then click B's and C's delete icons and expect B and C. The same sequence with delete mode off should cover the row click. It should also confirm that positions 0 to 2 never show the delete icon.

@@ -78,8 +78,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressGridViewHolder holder, final int position) {
-        holder.bindView(addressList.get(position));
+    public void onBindViewHolder(AddressGridViewHolder holder, int position) {
+        // The click listeners keep this entry rather than its position, because the position goes
+        // stale when the list changes and the row is not rebound.
+        final AddressGridBean bean = addressList.get(position);
+        holder.bindView(bean);
         // Positions 0 to 2 are the fixed entries and never get a delete icon.
         if (isShowDelete && position >= 3) {
             holder.delete.setVisibility(View.VISIBLE);
@@ -89,9 +92,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so a row not rebound after a list
-                // change reports the entry now at that index.
-                listener.onItemDelete(addressList.get(position));
+                // Always the entry whose key this row shows.
+                listener.onItemDelete(bean);
 
             }
         });
@@ -105,19 +107,22 @@
                 if (position >= 0 && position <= 2) {
                     holder.itemView.setOnClickListener(null);
                 } else {
-                    initListener(holder, position);
+                    initListener(holder, bean);
                 }
             } else {
-                initListener(holder, position);
+                initListener(holder, bean);
             }
         }
     }
 
-    private void initListener(AddressGridViewHolder holder, final int position) {
+    /**
+     * Makes the whole row clickable and reports the entry that the row was bound to.
+     */
+    private void initListener(AddressGridViewHolder holder, final AddressGridBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(addressList.get(position));
+                listener.onItemClick(bean);
             }
         });
     }
